The options menu in the antihistamine screen mishandles its items in two ways. When the user picks one of the section entries from the menu, the screen acts on it but then reports the click as unhandled, so the framework may keep passing it on. When the user presses Home/Up, that id is still sent to the section handler, which has nothing to do with going back. Section entries should be reported as handled once they are acted on. Home/Up should be left to the normal navigation and never sent to the section handler.

Today onOptionsItemSelected reads the item id, builds a fresh funcionesVademecum bound to the Activity and calls manejadorMenuSecciones with that id. It then returns whatever super.onOptionsItemSelected(item) returns. The comment right above that return says so openly: the result is always super's, whatever the helper did, and super sees every selection, Home/Up included. That describes the behaviour accurately, but the behaviour itself is wrong in both directions.

The first problem is the return value. The menu is inflated from menu_secciones, and every entry in it exists to be routed through manejadorMenuSecciones. Once the helper has acted on one of those ids, the selection is dealt with. For an id it does not recognise, the base Activity implementation returns false, so the framework treats the click as not consumed. It can then keep dispatching it, for example to attached fragments or to an intent set on the item. At best that is wasted work. At worst a second handler reacts to a section click the helper has already turned into navigation. The comment even notes that the return value is the same whether or not the helper handled the id, and that is the weakness.

The second problem runs the other way. Home/Up arrives with the platform id android.R.id.home. It is not a section of the vademecum, but it still goes through the helper before super gets it. The helper is written for the ids of menu_secciones. Sending it the home id is at best a no-op and at worst risky if the helper ever gains a default branch. The framework comment at the top of the method already says the action bar handles Home/Up when a parent activity is declared, so super is where it should go, and only there.

The fix splits the method on that one id. If id equals android.R.id.home, the method returns super.onOptionsItemSelected(item) straight away and no helper is built. Every other id goes to manejadorMenuSecciones as before and the method returns true. The selection is consumed and the framework does not pass it on.

I considered keeping super as the final call and only skipping the helper for home. That fixes half the problem and still reports every section click as unhandled. I also considered using the helper's result to decide what to return. The existing call ignores any result, and nothing in this Activity shows what manejadorMenuSecciones gives back, so building on it would be guesswork. Treating any non-home id as a section item fits the menu this Activity inflates: onCreateOptionsMenu adds only menu_secciones. The catch is that an item added to that menu later but not yet handled by the helper would be silently consumed. That is probably acceptable, because today's super path does nothing useful with such an item either in an Activity without fragments, but it is worth keeping in mind.

Take two examples. Suppose the user picks a section entry whose id the helper knows. Today the helper runs and the method returns super's answer, which for a non-home id in a plain Activity is false, so the click counts as unhandled. After the fix the helper runs exactly as before and the method returns true. Now suppose the user presses Home/Up. Today a funcionesVademecum is built, manejadorMenuSecciones receives android.R.id.home, and then super runs. After the fix no helper is built, manejadorMenuSecciones is never called, and the method returns super's result. Up navigation therefore behaves exactly as the framework would handle it on its own.

Two comments become false and need rewriting. The one above the old return, which says the value is always super's and that super gets every selection, is replaced by a short note that section items are consumed after the helper runs. A new comment at the home check explains why Home/Up skips the helper. The class header also says selections are forwarded by id to the same helper class. That is no longer true for Home/Up, so it now says section selections go to the helper and are reported as handled, while Home/Up is left to the framework.

Nothing in onCreate changes. The floating button and the five drug buttons keep their helpers and their resource ids. onCreateOptionsMenu still inflates menu_secciones and returns true. The rest of the program opens this Activity from CongestionNasalActivity through botonConectionActivity with the class literal, and that launch path is untouched, as are the Activity's name and public methods.

One edge case is an Activity with no parent declared in the manifest. There, super returns false for Home/Up both today and after the fix, so the behaviour does not change. The only difference is that the helper is no longer called along the way. The other edge case is an unknown id reaching the method, say from a menu contributed by something else. It now gets true instead of super's false. As argued above, the only menu this Activity builds is menu_secciones, so that case should not arise in practice.

A test should pin down three things. Selecting a menu_secciones item makes onOptionsItemSelected return true and calls manejadorMenuSecciones exactly once with that id. Selecting an item with id android.R.id.home never reaches manejadorMenuSecciones and returns exactly what super returns. The five drug buttons and the floating button are still wired after onCreate, which confirms the menu fix left the rest of the screen alone.

@@ -2,8 +2,9 @@
  * Builds the antihistamine screen for the nasal-congestion section. onCreate sets the layout,
  * registers the floating button with the group's title and description, and then wires five drug
  * buttons, each with a new funcionesVademecum bound to this Activity. The options menu comes from
- * menu_secciones, and selections are forwarded by id to the same helper class. The Activity has no
- * fields, so nothing is shared between these helpers or between menu clicks.
+ * menu_secciones; section selections are forwarded by id to the same helper class and reported as
+ * handled, while Home/Up is left to the framework alone. The Activity has no fields, so nothing is
+ * shared between these helpers or between menu clicks.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Respiratorio.CongestionNasal;
 
@@ -34,16 +35,22 @@
 
         int id = item.getItemId();
 
+        // Home/Up is not a section of the menu: it goes straight to super, which navigates up
+        // when a parent activity is declared, and it is never handed to the section helper.
+        if (id == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
         //Se crea un objeto de la clase funcionesVademecum que maneja el menu de secciones
         funcionesVademecum FV = new funcionesVademecum(this);
         //Llamamos al metodo manejadorMenuSecciones de la clase funcionesVademecum
         //Le mandamos el id del item seleccionado.
         FV.manejadorMenuSecciones(id);
 
-        // The return value is always super's, so it is the same whether or not
-        // manejadorMenuSecciones handled the id, and super still receives every selection, Home/Up
-        // included.
-        return super.onOptionsItemSelected(item);
+        // Every other item comes from menu_secciones and has just been handled by
+        // manejadorMenuSecciones, so the selection is consumed here instead of being reported
+        // as unhandled and passed on.
+        return true;
     }
 
 
